The scanner viewfinder's moving line does not follow the view's presence on screen. The sweep begins as soon as the view is constructed, even if it never reaches a window, and it keeps running and requesting redraws while the viewfinder is hidden. Once the view has been detached it never moves again: if the same view is put back into a window, the line sits frozen and the scanner looks dead. The sweep should run exactly while the viewfinder is on screen, and start afresh from the top each time it comes back.

The animator's life is tied to two unmatched events. The constructor calls animator.start(), and onDetachedFromWindow calls animator.cancel(). A constructor runs once per object, but a view can be attached and detached many times. After the first detach nothing ever starts the animator again, so the second attachment gets a view whose sweep is permanently over.

The result is a stuck line, not a missing one. The animator writes the sweep fraction into percent, and onDraw reads that fraction to place the line. Say the view is detached when percent is about 0.6. Under the present code, cancel() leaves 0.6 in the field, and every later draw after reattachment puts the line at that same height. With the new code, attaching to a visible window starts the animator again, the fraction goes back to 0, and the line sweeps down from the top.

The start is wrong in the other direction too. A view that is inflated but never attached still has a running, infinitely repeating animator, and the cancel in onDetachedFromWindow never comes because there is no detach without an attach. The animation machinery then probably keeps the view reachable through the listener. Moving the start out of the constructor removes that case: constructing the view only builds the animator.

Moving the start to onAttachedToWindow alone would repair the frozen line, but it would leave half of the mismatch in place. A viewfinder set to GONE, or sitting inside a hidden container, or in an activity that has gone to the background, stays attached, so the animator would keep ticking and calling postInvalidate for something nobody can see. I want one rule that covers all of these, so I make the decision in a single private method, updateSweep, and call it from each callback that can change the answer.

The rule itself is getWindowVisibility() == VISIBLE && isShown(). The first half is false for a view without a window, since the platform reports GONE there, and false when the whole window is hidden. The second half walks up through the parents, so a hidden ancestor counts as much as the view's own flag. That is why onVisibilityChanged ignores its visibility argument: it may describe an ancestor becoming visible while the viewfinder itself is still GONE, and starting on the argument alone would be a mistake.

Starting needs a guard. Calling start() on a ValueAnimator that is already going sends it back to the beginning, and the callbacks do overlap: attaching to a visible window brings onAttachedToWindow and then onWindowVisibilityChanged. With the isStarted() check the first call starts the sweep and the second does nothing. Cancelling needs no such check, because cancel() on an idle animator has no effect.

The null check in updateSweep matters as well. Some platform versions can report a visibility change from inside the superclass constructor, for instance when the layout declares the view as gone, and at that point the animator field has not been assigned. Returning early is safe, because attachment always comes later and evaluates the rule again with the animator in place.

I keep the explicit cancel in onDetachedFromWindow instead of routing it through updateSweep. While that callback runs, the view still holds its window information, so getWindowVisibility() may well answer VISIBLE and the rule would leave the animator going. The unconditional cancel is the one that is right there. If someone changes the visibility of the view after it has been detached, the rule sees no window and does not start anything.

I considered pausing and resuming so that the line continues from where it was hidden. It would need a third state next to started and cancelled, and a sweep that begins at the top looks more natural when the scanner reappears. This is a small visible change: today a viewfinder that is hidden and shown again without being detached shows the line wherever the clock has taken it, and now it always begins at fraction 0. The comments that describe the animator as started in the constructor have to follow, and onVisibilityChanged needs the View import.

A test should drive the view through its lifecycle and look at whether redraws are requested. Construction alone should produce none. Attaching to a visible window should start the sweep, detaching should stop it, and attaching the same instance again should start it once more, which is the case that fails now. Hiding a parent should stop it and showing the parent should restart it, while showing the parent of a viewfinder that is itself GONE should leave it stopped. A repeated visibility callback during a sweep should not throw the line back to the top.

@@ -1,9 +1,10 @@
 /*
  * Draws a barcode scanner viewfinder on top of the journeyapps ViewfinderView. It shows a dimmed
  * mask outside the framing rectangle, thick L-shaped marks at its four corners and a gradient line
- * sweeping top to bottom. A ValueAnimator started in the constructor writes the sweep fraction
- * into percent and requests a redraw of the frame area. onDraw reads that fraction to place the
- * line, and the animator runs until the view leaves its window.
+ * sweeping top to bottom. A ValueAnimator built in the constructor writes the sweep fraction into
+ * percent and requests a redraw of the frame area. onDraw reads that fraction to place the line.
+ * The animator runs only while the view is on screen: it stops when the view is detached or hidden
+ * and sweeps again from the top when the view comes back.
  */
 package com.pelnelix.ventures.qrcode.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -28,7 +30,7 @@
     private LinearGradient linearGradient;
     //渐变百分比
     private float percent;
-    //扫描值
+    //扫描值，仅在视图可见时运行
     private ValueAnimator animator;
 
     public XViewfinderView(Context context, AttributeSet attrs) {
@@ -48,7 +50,8 @@
                 postInvalidate(framingRect.left - POINT_SIZE, framingRect.top - POINT_SIZE, framingRect.right + POINT_SIZE, framingRect.bottom + POINT_SIZE);
             }
         });
-        animator.start();
+        // Not started here: the view has no window yet and may never get one. updateSweep starts
+        // the animator once the view is on screen.
     }
 
     @Override
@@ -108,8 +111,47 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the infinite repeat so the listener no longer posts invalidations once the view is
-        // detached.
+        // detached. The window may still be reported as visible at this point, so this does not go
+        // through updateSweep.
         if (animator != null) animator.cancel();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell whether this view is
+        // shown; updateSweep checks the whole parent chain.
+        updateSweep();
+    }
+
+    /**
+     * Runs the sweep while the view is on screen and stops it otherwise.
+     */
+    private void updateSweep() {
+        // The base constructor can report a visibility change before the animator is built.
+        if (animator == null) {
+            return;
+        }
+        // The window visibility is GONE for a view that is not attached.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (!onScreen) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            // Starting a running animator would throw the line back to the top.
+            animator.start();
+        }
+    }
 }
